getBacklightRatios reads the active mode's ratios through two reflective calls, getRatio2d and getRatio3d, and spells out the same lookup, parameter check, invoke and exception wrapping twice, nearly line for line. Any fix to how these float getters are checked or wrapped has to be made twice. Reading a no-argument float getter should be written once, and callers should see exactly the same results and exceptions.

When the requested mode is the active one, getBacklightRatios reads ratio2d and ratio3d the same way. It fetches the Method by name from getMethods and rejects any signature with parameters by throwing IllegalArgumentException("Unexpected method parameters."). It then invokes the method on mLeiaLightsManager, casts the Object result to float, and wraps IllegalAccessException and InvocationTargetException in a RuntimeException. The only differences between the two copies are the method name and the local variable names, method and method2 and ratio2d and ratio3d. The copies also carry stray blank lines inside their if blocks, and only the first has the comment explaining that a ClassCastException escapes unwrapped. That leaves it unclear whether the second copy is meant to behave the same way.

I want one private helper that takes the method name and returns the float. I considered a wider helper that returns Object and could also serve getBacklightMode, getOffset and getSystemDisparity. I am not doing that. Those readers differ in ways that matter. The comment here says getBacklightMode does catch ClassCastException, unlike this path. Another reader probably falls back to a default when the method is absent. Moving their casts out of their try blocks would change which exceptions get wrapped. A helper typed to float and limited to the two identical copies removes the duplication and leaves the other readers as they are.

The helper has to keep the current behaviour exactly. The cast stays inside the try, but ClassCastException stays out of the multi-catch, so a non-Float result still escapes unwrapped. The comment that says so moves onto the helper, where it stays true. A name with no declared method still fails with a NullPointerException on getGenericParameterTypes, as it does now. Order is preserved: ratio2d is looked up and invoked completely before getRatio3d is touched, so a failure on the first getter still stops before the second is scanned for. getMethods is still called once per getter, so the reflection cost does not change. The comment about the {ratio2d, ratio3d} order stays directly above the return.

Suppose the platform reports the requested mode, getRatio2d returns 0.8f and getRatio3d returns 0.2f. Both the current lines and the new ones return {0.8f, 0.2f}. If getRatio2d is declared with a parameter, both versions throw IllegalArgumentException with "Unexpected method parameters." and never look up getRatio3d. If getRatio3d returns a Double, both let the ClassCastException through without a RuntimeException wrapper.

Nothing outside this class needs to change. The constructor that LeiaSDK calls is untouched, and no public signature moves. A test with a fake manager should pin down three things. The ratio pair comes back in 2d, 3d order when the modes match. A parameterised getRatio2d yields IllegalArgumentException without invoking getRatio3d. An exception thrown inside either getter surfaces as a RuntimeException whose cause is the InvocationTargetException.

@@ -63,6 +63,23 @@
             methodsMap.put(m.getName(), m);
         }
         return methodsMap;
+    }
+
+    /**
+     * Looks up a no-argument float getter by name and invokes it on the wrapped manager. The
+     * float cast unboxes a Float. A ClassCastException is not caught here and escapes unwrapped,
+     * unlike in getBacklightMode.
+     */
+    private float invokeFloatGetter(String methodName) {
+        Method method = getMethods().get(methodName);
+        if (method.getGenericParameterTypes().length != 0 ) {
+            throw new IllegalArgumentException("Unexpected method parameters.");
+        }
+        try {
+            return (float) method.invoke(mLeiaLightsManager);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Overridden
@@ -307,30 +324,8 @@
                     throw ExceptionUtils.createIllegalBacklightArgumentException();
             }
         }
-        float ratio2d;
-        Method method = getMethods().get("getRatio2d");
-        if (method.getGenericParameterTypes().length != 0 ) {
-            throw new IllegalArgumentException("Unexpected method parameters.");
-
-        }
-        try {
-            // The float cast unboxes a Float. A ClassCastException is not caught here and escapes
-            // unwrapped, unlike in getBacklightMode.
-            ratio2d = (float) method.invoke(mLeiaLightsManager);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-        float ratio3d;
-        Method method2 = getMethods().get("getRatio3d");
-        if (method2.getGenericParameterTypes().length != 0 ) {
-            throw new IllegalArgumentException("Unexpected method parameters.");
-
-        }
-        try {
-            ratio3d = (float) method2.invoke(mLeiaLightsManager);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        float ratio2d = invokeFloatGetter("getRatio2d");
+        float ratio3d = invokeFloatGetter("getRatio3d");
         // The result is ordered {ratio2d, ratio3d}, the same order setBacklightRatios takes.
         return new float[] {ratio2d, ratio3d};
     }
